Starting pitchers, season team stats and tennis matches can each be requested for several games, teams or players, but callers have to write the comma-separated ID text themselves, and the tennis call stops at two players. An empty selection is easily sent as a malformed or unfiltered request. Let callers pass a collection of numeric IDs for all of these. Zero and repeated IDs should be ignored, an empty selection should give an empty result without contacting the service, long team and game selections should work, and a partial failure must not look complete. Existing calls must behave as they do now.

Several calls in this repository are really multi-ID calls, but their signatures hide that. `getStartingPitchers(gameIds: String?)` expects text such as "101,102", and the four season team-stat calls expect a `teamIds: String?`. The numeric IDs exist as `Int` elsewhere in the same class, so each caller that holds a set of games or teams has to invent the join on its own.

The text form has sharp edges. The pitcher call interpolates its argument, so a null `gameIds` produces the body "gameIDList=null", and an empty string produces "gameIDList=". Neither names a game, yet both still go out as requests. What the service answers to them has to be checked, but no caller can want either one.

Team stats have a subtler version of the same problem. `teamIds` may be null, and the program does rely on that: one caller passes null together with a league ID for baseball, probably to get every team in the league. Code that turns an empty selection into null therefore asks for far more than nothing, and the result looks like valid data.

The tennis call is limited differently. It takes `player1Id` and an optional `player2Id`, so it can never name a third player, although what it builds is a comma list. It also sets a useful convention: a second ID of 0 means that there is no such player.

I want overloads that accept a `Collection<Int>` next to the existing methods, under the same names. Changing the existing parameters from `String?` to a collection would break callers that already pass a prepared ID string. Accepting a non-null collection also keeps overload resolution simple: a literal null can still only match `String?`, so the baseball call with null compiles and does what it does today.

The cleaning rule belongs in one place, because six overloads would otherwise drift apart. `requestableIds` drops 0 and then removes repeats while keeping the first occurrence of each ID. I drop only 0, not negative numbers, since 0 is the only value the class already treats as "no ID". A negative ID still reaches the service, which is the right party to judge it.

Take the team IDs 10, 0, 22 and 10. Today a caller that joins them passes "10,0,22,10", and `getFootballSeasonTeamStats` forwards that text unchanged. With the collection overload the service receives "10,22". For an empty collection, a plain join gives "" and still causes a request, whereas the new overload sends nothing and returns a successful `Response` with an empty list.

Long selections need a decision too. The team IDs probably travel as a query argument, so a very long list could exceed what a server accepts in a URL. I cap each request at 50 IDs through `MAX_IDS_PER_REQUEST` and fetch the groups one after another. For 120 distinct team IDs that means three requests with 50, 50 and 20 IDs. The number 50 is my own conservative choice, not a documented limit of the service, so it sits in a named constant with a comment that says so.

I considered sending the groups concurrently, but that would bring a coroutine scope and its failure rules into a class that only forwards suspend calls. Most selections will probably fit into one group anyway. Sequential requests also make the order predictable, because the merged rows follow the order of the groups.

Merging responses is where a partial failure could hide. The season team-stat methods return a nullable `Response`, and callers read its body through safe calls. If the second of three groups fails and I returned only the first 50 teams as a success, nobody could tell. So `fetchResponseInBatches` returns the first null or unsuccessful response as it is and sends no further groups. An exception from any group propagates, as it does from a single call.

When there is only one group, I return the service's own `Response` object instead of rebuilding it. That keeps its status code and headers for the common case. A merged response has to be built with `Response.success`, so the headers of the individual answers are lost there, and the comment on the helper states this. A successful answer without a body counts as no rows in the merged case.

Starting pitchers return a plain list, so they get the simpler `fetchListInBatches`. Both helpers receive a lambda that calls the existing string method, which means the text/plain body is still built in exactly one place and its wire format stays as it is. The string overload keeps its null behaviour; I only point its comment towards the collection variant.

Tennis must not be split. If two players who met each other land in different groups, the same match could come back twice, or not at all if the service looks for matches between the listed players. The tennis overload therefore cleans the IDs and sends them in one request, however many there are. How the service interprets three or more players still has to be checked before a screen depends on it, and the comment leaves that interpretation to the service.

Tests should use a fake `WebService` that records its arguments. They should pin down "10,22" for the mixed example, no call at all for an empty collection or one that holds only 0, and groups of 50, 50 and 20 for 120 IDs. They should also check that an unsuccessful second group is returned itself and prevents the third request, that exactly 50 IDs give one request and the untouched response, and that a null `teamIds` still reaches the service as null.

@@ -3,6 +3,9 @@
  * stats, plays, lineups, tracked games and picks. Most methods pass their arguments straight
  * through and return what the service returns. A few reshape input first. They turn a Boolean into
  * a 1/0 or 1/null flag, join player IDs into a comma list, or pack values into a request body.
+ * The calls that work on several games, teams or players also have an overload that takes a
+ * collection of IDs. Those overloads drop 0 and repeated IDs, send nothing when no ID is left and,
+ * for games and teams, spread a long selection over several requests.
  * When FootballMockConfig.enabled is set, getGames and getGameDetails can return FootballMockData
  * for football leagues instead of calling the network. The second, optional service is used only
  * for the region ad segment lookup, and the class keeps no other state.
@@ -64,6 +67,21 @@
  */
 class EventRepository(private val webService: WebService, private val webIPLocationService: WebService? = null)  {
 
+    private companion object {
+        /**
+         * The most IDs that one request carries when a selection of games or teams is split. This is
+         * a cautious value chosen here to keep requests short, not a limit set by the service.
+         */
+        const val MAX_IDS_PER_REQUEST = 50
+
+        /**
+         * Stands for "no ID", in the same way as a player2Id of 0 in getTennisMatchesWithPlayers.
+         */
+        const val NO_ID = 0
+
+        const val ID_SEPARATOR = ","
+    }
+
     suspend fun getTrackedGames(leagueId: Int, date: String?) = webService.getTrackedGames(leagueId, date)
 
     /**
@@ -111,7 +129,8 @@
 
     /**
      * Builds the ID list from one or two players, and a player2Id of null or 0 both mean "first
-     * player only". For example, (12, 34) gives "12,34" and (12, 0) gives "12".
+     * player only". For example, (12, 34) gives "12,34" and (12, 0) gives "12". The overload below
+     * takes any number of players.
      */
     suspend fun getTennisMatchesWithPlayers(player1Id: Int, player2Id: Int?): List<TennisMatch> {
         var playerIDList:String = player1Id.toString()
@@ -122,6 +141,21 @@
         return webService.getTennisMatchesWithPlayers(playerIDList)
     }
 
+    /**
+     * Names any number of players in one request. For example, the IDs 12, 0, 34, 12 and 56 give
+     * "12,34,56". Without any usable ID the result is an empty list and no request is made. How
+     * matches are chosen for more than two players is up to the service.
+     */
+    suspend fun getTennisMatchesWithPlayers(playerIds: Collection<Int>): List<TennisMatch> {
+        val ids = requestableIds(playerIds)
+        if (ids.isEmpty()) {
+            return emptyList()
+        }
+        // Never split into batches: a match between players of two different batches could come
+        // back twice or be missed.
+        return webService.getTennisMatchesWithPlayers(ids.joinToString(ID_SEPARATOR))
+    }
+
     suspend fun getTennisMatchStats(matchId: Int): TennisMatchStats {
         return webService.getTennisMatchStats(matchId)
     }
@@ -195,8 +229,8 @@
     }
 
     /**
-     * This overload handles a single game. The String overload below handles several games in one
-     * call.
+     * This overload handles a single game. The String and Collection overloads below handle several
+     * games in one call.
      */
     suspend fun getStartingPitchers(gameId: Int): BaseballGameStartingPitchers{
         return webService.getStartingPitchers(gameId)
@@ -205,7 +239,8 @@
     /**
      * The IDs travel in a text/plain request body instead of as a query argument. For example,
      * gameIds "101,102" becomes the body "gameIDList=101,102". A null gameIds is interpolated by
-     * Kotlin as the text "null".
+     * Kotlin as the text "null". Callers that hold numeric IDs should use the Collection overload,
+     * which never sends an empty or null list.
      */
     suspend fun getStartingPitchers(gameIds: String?): List<BaseballGameStartingPitchers>{
         val gameList: String = "gameIDList=${gameIds}"
@@ -214,6 +249,20 @@
     }
 
     /**
+     * Fetches the starting pitchers of all given games. For example, the IDs 101, 0, 102 and 101
+     * are requested as "101,102". Without any usable ID the result is an empty list and no request
+     * is made.
+     *
+     * More than MAX_IDS_PER_REQUEST games take several requests, one after another. If one of them
+     * throws, the exception reaches the caller and no partial list is returned.
+     */
+    suspend fun getStartingPitchers(gameIds: Collection<Int>): List<BaseballGameStartingPitchers>{
+        return fetchListInBatches(gameIds) { idList ->
+            getStartingPitchers(idList)
+        }
+    }
+
+    /**
      * Unlike the ForDate, ForGame and ForWeek variants, which return TeamReasonsCounts lists, this
      * per-game call returns a list of Parameter.
      */
@@ -266,15 +315,49 @@
     /**
      * The season team-stat calls for baseball, football, basketball and hockey return a nullable
      * Response. Callers must handle both a null result and an unsuccessful status.
+     *
+     * A null teamIds is forwarded as null, so the request then names only the league. The overloads
+     * that take a collection of team IDs never do this: an empty collection means "no teams".
      */
     suspend fun getBaseballSeasonTeamStats(teamIds: String?, leagueID: Int): Response<List<BaseballSeasonTeamStats>>?{
         return webService.getBaseballSeasonTeamStats(teamIds, leagueID)
     }
 
+    /**
+     * Season stats of the given baseball teams. For example, the IDs 10, 0, 22 and 10 are requested
+     * as "10,22". Without any usable ID the result is a successful Response with an empty list, and
+     * no request is made.
+     *
+     * More than MAX_IDS_PER_REQUEST teams take several requests, whose rows are merged. If one of
+     * them yields null or an unsuccessful status, that result is returned instead of a partial
+     * list. The football, basketball and hockey overloads below follow the same rules.
+     */
+    suspend fun getBaseballSeasonTeamStats(
+        teamIds: Collection<Int>,
+        leagueID: Int
+    ): Response<List<BaseballSeasonTeamStats>>? {
+        return fetchResponseInBatches(teamIds) { idList ->
+            getBaseballSeasonTeamStats(idList, leagueID)
+        }
+    }
+
     suspend fun getFootballSeasonTeamStats(teamIds: String?, leagueID: Int): Response<List<FootballSeasonTeamStats>>?{
         return webService.getFootballSeasonTeamStats(teamIds, leagueID)
     }
 
+    /**
+     * Season stats of the given football teams. An empty collection gives an empty successful
+     * Response without a request, and a failed request is returned instead of a partial list.
+     */
+    suspend fun getFootballSeasonTeamStats(
+        teamIds: Collection<Int>,
+        leagueID: Int
+    ): Response<List<FootballSeasonTeamStats>>? {
+        return fetchResponseInBatches(teamIds) { idList ->
+            getFootballSeasonTeamStats(idList, leagueID)
+        }
+    }
+
     suspend fun getBasketballSeasonStats(teamId: Int, statsSeason: String?): BasketballSeasonStatsCollection{
         return webService.getBasketballSeasonStats(teamId, statsSeason)
     }
@@ -283,6 +366,19 @@
         return webService.getBasketballSeasonTeamStats(teamIds, leagueID)
     }
 
+    /**
+     * Season stats of the given basketball teams. An empty collection gives an empty successful
+     * Response without a request, and a failed request is returned instead of a partial list.
+     */
+    suspend fun getBasketballSeasonTeamStats(
+        teamIds: Collection<Int>,
+        leagueID: Int
+    ): Response<List<BasketballSeasonTeamStats>>? {
+        return fetchResponseInBatches(teamIds) { idList ->
+            getBasketballSeasonTeamStats(idList, leagueID)
+        }
+    }
+
     suspend fun getFootballSeasonStats(teamId: Int, statsSeason: String?): FootballSeasonStatsCollection{
         return webService.getFootballSeasonStats(teamId, statsSeason)
     }
@@ -293,6 +389,19 @@
 
     suspend fun getHockeySeasonTeamStats(teamIds: String?, leagueID: Int): Response<List<HockeySeasonTeamStats>>?{
         return webService.getHockeySeasonTeamStats(teamIds, leagueID)
+    }
+
+    /**
+     * Season stats of the given hockey teams. An empty collection gives an empty successful
+     * Response without a request, and a failed request is returned instead of a partial list.
+     */
+    suspend fun getHockeySeasonTeamStats(
+        teamIds: Collection<Int>,
+        leagueID: Int
+    ): Response<List<HockeySeasonTeamStats>>? {
+        return fetchResponseInBatches(teamIds) { idList ->
+            getHockeySeasonTeamStats(idList, leagueID)
+        }
     }
 
     /**
@@ -450,4 +559,64 @@
     suspend fun getBaseballGameLineups(gameId: Int, season: String?) : BaseballGameLineup{
         return webService.getBaseballGameLineups(gameId, season)
     }
+
+    /**
+     * The IDs worth sending: NO_ID is dropped, and of repeated IDs only the first is kept. The
+     * remaining IDs stay in the order of the collection.
+     */
+    private fun requestableIds(ids: Collection<Int>): List<Int> {
+        return ids.filter { it != NO_ID }.distinct()
+    }
+
+    /**
+     * Turns the requestable IDs into comma lists of at most MAX_IDS_PER_REQUEST IDs each. For
+     * example, 120 distinct IDs give three lists with 50, 50 and 20 IDs. Without any requestable ID
+     * there is no list at all, rather than one empty list.
+     */
+    private fun toIdLists(ids: Collection<Int>): List<String> {
+        return requestableIds(ids)
+            .chunked(MAX_IDS_PER_REQUEST)
+            .map { batch -> batch.joinToString(ID_SEPARATOR) }
+    }
+
+    /**
+     * Calls fetchBatch once per ID list, one after another, and returns all rows in that order.
+     */
+    private suspend fun <T> fetchListInBatches(
+        ids: Collection<Int>,
+        fetchBatch: suspend (String) -> List<T>
+    ): List<T> {
+        val rows = mutableListOf<T>()
+        for (idList in toIdLists(ids)) {
+            rows.addAll(fetchBatch(idList))
+        }
+        return rows
+    }
+
+    /**
+     * Like fetchListInBatches, but for calls that return a nullable Response. The first null or
+     * unsuccessful result ends the loop and is returned as it is, so a caller never mistakes a part
+     * of the rows for all of them.
+     */
+    private suspend fun <T> fetchResponseInBatches(
+        ids: Collection<Int>,
+        fetchBatch: suspend (String) -> Response<List<T>>?
+    ): Response<List<T>>? {
+        val idLists = toIdLists(ids)
+        if (idLists.size == 1) {
+            // Nothing to merge, so the service's own Response keeps its status code and headers.
+            return fetchBatch(idLists.first())
+        }
+        val rows = mutableListOf<T>()
+        for (idList in idLists) {
+            val response = fetchBatch(idList)
+            if (response == null || !response.isSuccessful) {
+                return response
+            }
+            rows.addAll(response.body().orEmpty())
+        }
+        // Also reached without any ID list, and then the body is an empty list. The headers of the
+        // single responses are not carried over.
+        return Response.success(rows)
+    }
 }
